The banner in the ad container is never told about the activity's lifecycle. It keeps refreshing and running while the screen is paused or in the background, and it is not released when the activity is destroyed. The banner should pause and resume with the activity and be freed when the activity goes away.

The activity creates its banner in reloadAd and keeps it in the adView field. Today the only place that calls adView.destroy() is reloadAd, and only when the container already has children. Nothing calls pause or resume on the banner. When the user leaves the screen, the AdView keeps its refresh timer and web content alive. When the activity finishes, the last banner is never destroyed. The field comment says adView is null once the banner is destroyed, but no teardown ever reaches that state at the end of the activity's life.

I want to forward the activity's lifecycle to the banner: onPause pauses it, onResume resumes it, and onDestroy destroys it and sets the field to null. I prefer this to calling reloadAd from onResume. reloadAd would throw the current banner away and request a new one on every return to the screen, and setAdVisible already avoids exactly that by loading only when the container is empty. Pausing and resuming keeps the loaded ad and only stops its background work. onDestroy destroys adView directly rather than going through reloadAd, because reloadAd would create a fresh banner right after clearing the old one.

Every call needs a null check on adView. When the user has purchased, reloadAd returns before creating anything, so adView stays null. In onPause and onResume the banner call comes after super, because the activity has already paused or resumed by then. In onDestroy it comes before super, so the view is released while the activity is still intact. The hidden state from setAdVisible(false) does not matter here. A hidden banner that exists should still be paused and destroyed, because onCreate creates one and then hides the container.

As an example, a user who has not purchased opens the trim screen, sees the banner, then presses home. Today the banner keeps refreshing in the background, and when the activity later finishes its WebView is leaked. With the lifecycle forwarded, the banner is paused on home, resumed unchanged on return, and destroyed on finish, with adView set to null. For a purchased user, adView is null and all three callbacks skip the banner. A test alongside the existing ads test should drive the activity through pause, resume and destroy, and check that adView is null afterwards and that nothing fails when it was never created.

@@ -81,6 +81,16 @@
         ActionHelper.getInstance().loadBannerAd(this, adView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the last banner; reloadAd only destroys the previous one when replacing it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the container if the user has purchased, visible is false or ActionHelper refuses ads.
      * Otherwise it shows the container and loads a banner only when it is empty, so repeated calls
@@ -213,6 +223,23 @@
         reloadAd();
         setAdVisible(false);
         showFragment(action, null, params);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner's refresh and background work while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
